When a team result arrives under request 1627, the chats screen opens the public team details and shows the "advice accepted" snackbar in the same moment. The details screen then covers the chats screen, so the user can easily miss the message. If they back out of the details, it is not shown again.

Hold that confirmation until the user is back on the chats screen, and show it exactly once, however the details screen was closed. It should still appear if the chats screen was recreated in the meantime. Details opened from the public team picker should behave as they do today.

The weakness is in the 1627 branch of onActivityResult. It reads the team, starts PublicTeamDetailsActivity for result under 1626, and on the next line calls showAdviceAcceptedSnackbar. The snackbar belongs to the chats screen, while the user is already on the way to another screen. The confirmation is therefore shown at the moment when it is least likely to be read.

What happens next depends on how the details screen closes. If it returns RESULT_OK with an intent, the 1626 branch shows the same snackbar, so the message is issued twice for one acceptance. If the user presses back, the result is RESULT_CANCELED, and the comment on the non-OK handling says that anything other than 202 goes to the superclass. In that case the only showing was the one behind the details screen.

As an example, take request 1627 with RESULT_OK, followed by request 1626 with RESULT_CANCELED. Under the present lines the snackbar is requested during the first call and nothing is requested during the second. Under the new lines the first call only records that a confirmation is waiting. The second call marks it as due, and the following onResume shows it over the chats screen.

The obvious small fix is to set a flag in the 1627 branch and show the message in the next onResume. That does not work. Android delivers an activity result immediately before onResume, so launching another activity from inside onActivityResult still lets the current one resume briefly first. A plain flag would be used up in that short resume, and the message would again be lost behind the details screen.

For that reason I need to tell two situations apart: a confirmation that waits for the details screen, and one whose details screen has returned. I use a small private enum, AdviceConfirmation, with NONE, AWAITING_DETAILS and DUE. Two booleans could express the same thing, but they would also allow a combination that has no meaning. onResume reacts only to DUE, so the short resume after the launch leaves AWAITING_DETAILS alone.

I could also show the snackbar directly from onActivityResult when 1626 comes back. I prefer to wait for onResume, because the snackbar needs the fragment's view, and a fragment can receive a result while it has none, for instance when it is detached. By the time onResume runs, onCreateView has run as well. In the ordinary case the delay is negligible, since the result and the resume follow each other directly.

The check for a returning details screen has to come before the non-OK handling, otherwise a cancelled result would leave through that path without touching the state. It looks only at the request code and the held state, not at the result code or the intent. RESULT_OK, RESULT_CANCELED and 202 therefore all lead to the same single confirmation. This is right because the acceptance already happened before the details screen was opened.

When that check succeeds, the method returns. This keeps the 1626 branch further down from showing a second snackbar for an OK result. It also means that a cancelled 1626 result with a held confirmation no longer reaches super.onActivityResult. The base Fragment implementation does nothing there beyond optional verbose logging, so I accept that.

The 1624 branch opens the same screen under the same request code, but it has no acceptance to confirm. With request 1624 and then 1626 cancelled, no snackbar is shown today, and none is shown afterwards. With 1626 returning RESULT_OK and an intent, the 1626 branch still shows the snackbar at once, because nothing is held and the new check lets the result through.

Both branches build the same intent with EXTRA_TEAM and start it under 1626, so I move that into openPublicTeamDetails, which also takes the confirmation state. Setting the state on every launch matters. If a 1626 result for an accepted team somehow never arrives, AWAITING_DETAILS would stay behind. A later launch from 1624 resets it to NONE, so the old confirmation cannot appear for a team that the user was only looking at.

The number 1626 is now needed in the launch, in the early check and in the existing branch. I give it a private constant in the companion object, so that these places cannot drift apart. The value stays 1626. The other request codes remain as literals, because this change gives them no new use.

The details screen can stay open long enough for the system to destroy the activity underneath, and a field alone would then lose the held confirmation. I write the state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be created several times for one fragment instance, and an old bundle could then overwrite a newer state. The home presenter looks for an existing ChatsListFragment before it creates a new one, so the restored instance is probably the one that stays in use.

showDueAdviceConfirmation resets the state to NONE before it calls showAdviceAcceptedSnackbar. Every later onResume, such as the one after switching apps, then finds nothing to show. The snackbar's text, colour and tag are not affected, because the existing function still builds it. It also stays callable for the cases that show it immediately.

A test should pin down the sequence more than the single calls. After a 1627 result and a resume, no snackbar may have been shown. After a 1626 result with RESULT_CANCELED and another resume, there should be exactly one, and a further resume should add none. The same should hold for RESULT_OK and 202, and also when the fragment is recreated from its saved state between the two results. A 1624 launch followed by a cancelled 1626 should show nothing, even when an earlier confirmation was left waiting.

@@ -5,7 +5,9 @@
  * first access. onCreateView must run before the helpers that touch views, because it sets
  * viewBinding; it then registers the view model observers and starts the view model, in that
  * order. Results from launched screens come back through onActivityResult, which routes them by
- * request and result code. A connectivity receiver is active only between onStart and onStop.
+ * request and result code. An advice confirmation whose team details screen is still open is held
+ * back until that screen has returned, and is then shown by onResume. A connectivity receiver is
+ * active only between onStart and onStop.
  */
 package app.chats
 
@@ -135,7 +137,38 @@
      */
     private var changeSubscriber: CallbackSubscriber? = null
 
+    /**
+     * Where the "advice accepted" confirmation stands while a team details screen is involved.
+     */
+    private enum class AdviceConfirmation {
+
+        /** Nothing is held back. */
+        NONE,
+
+        /** The advice was accepted, but the details screen opened for it has not returned yet. */
+        AWAITING_DETAILS,
+
+        /** The details screen has returned; the next onResume shows the snackbar. */
+        DUE,
+    }
+
+    /**
+     * Kept in the saved instance state, so a confirmation survives the fragment being recreated
+     * while the details screen is open.
+     */
+    private var adviceConfirmation = AdviceConfirmation.NONE
+
     companion object {
+
+        /**
+         * Request code under which the public team details screen is always opened.
+         */
+        private const val REQUEST_TEAM_DETAILS = 1626
+
+        /**
+         * Saved instance state key for the name of the current AdviceConfirmation.
+         */
+        private const val STATE_ADVICE_CONFIRMATION = "advice_confirmation"
 
         /**
          * Used as the tag for the snackbar shown after advice is accepted.
@@ -217,6 +250,42 @@
         SnackbarFactory.create(TAG, root, message, R.color.ixtalia_teal_A700).show()
     }
 
+    /**
+     * Opens public team details for result and records whether an advice confirmation has to wait
+     * for that screen. The state is set on every launch, so a confirmation left over from an
+     * earlier details screen is never shown for this one.
+     */
+    private fun openPublicTeamDetails(team: TeamModel, confirmation: AdviceConfirmation) {
+        adviceConfirmation = confirmation
+        val intent = Intent(context, PublicTeamDetailsActivity::class.java)
+        intent.putExtra("EXTRA_TEAM", team)
+        ActivityLauncher.startForResult(this, intent, REQUEST_TEAM_DETAILS)
+    }
+
+    /**
+     * Called when the details screen has returned. Gives true if a confirmation was waiting for
+     * it, which is then left for onResume to show.
+     */
+    private fun releaseAdviceConfirmation(): Boolean {
+        if (adviceConfirmation != AdviceConfirmation.AWAITING_DETAILS) {
+            return false
+        }
+        adviceConfirmation = AdviceConfirmation.DUE
+        return true
+    }
+
+    /**
+     * Shows a due confirmation once. One that still awaits the details screen is left alone,
+     * because the fragment resumes briefly between launching that screen and being covered by it.
+     */
+    private fun showDueAdviceConfirmation() {
+        if (adviceConfirmation != AdviceConfirmation.DUE) {
+            return
+        }
+        adviceConfirmation = AdviceConfirmation.NONE
+        showAdviceAcceptedSnackbar()
+    }
+
     /** Shows or hides the chat list (the content under the tabs). */
     fun setContentVisible(visible: Boolean) = setListVisible(visible)
 
@@ -234,6 +303,23 @@
         val binding = viewBinding
         binding.switchLabel.setText(labelRes)
         binding.switchView.isChecked = checked
+    }
+
+    /**
+     * Restores the held advice confirmation here rather than in onCreateView, which can run again
+     * for the same instance and would then overwrite a newer state with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedConfirmation = savedInstanceState?.getString(STATE_ADVICE_CONFIRMATION)
+        if (savedConfirmation != null) {
+            adviceConfirmation = AdviceConfirmation.valueOf(savedConfirmation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADVICE_CONFIRMATION, adviceConfirmation.name)
     }
 
     /**
@@ -449,6 +535,11 @@
                 ActivityLauncher.start(requireContext(), HomeBottomBarActivity.newIntent(requireContext()))
                 return
             }
+            // The advice was accepted before the details screen was opened, so a confirmation that
+            // waited for that screen becomes due whatever result it returns. onResume shows it.
+            if (requestCode == REQUEST_TEAM_DETAILS && releaseAdviceConfirmation()) {
+                return
+            }
             // A non-OK result shows the advice snackbar when it is 202, and otherwise goes to the
             // superclass.
             if (resultCode != Activity.RESULT_OK) {
@@ -473,23 +564,18 @@
                         val identity = user.identity
                         (chatNavigator.value as ChatNavigator).openChat(identity, title)
                     }
-                    // Opens public team details for result under 1626, whose OK result shows the
-                    // snackbar.
+                    // Opens public team details with no confirmation held; only an OK result from
+                    // that screen shows the snackbar.
                     1624 -> {
                         val team = SerializableReader.read(context, "EXTRA_SELECTED_PUBLIC_TEAM", data.extras) as TeamModel
-                        val intent = Intent(context, PublicTeamDetailsActivity::class.java)
-                        intent.putExtra("EXTRA_TEAM", team)
-                        ActivityLauncher.startForResult(this, intent, 1626)
+                        openPublicTeamDetails(team, AdviceConfirmation.NONE)
                     }
-                    1626 -> showAdviceAcceptedSnackbar()
-                    // Same as 1624, but the snackbar is also shown at once, before the details
-                    // screen returns.
+                    REQUEST_TEAM_DETAILS -> showAdviceAcceptedSnackbar()
+                    // Same as 1624, but the advice is already accepted, so its snackbar is held
+                    // until the details screen returns instead of being covered by it.
                     1627 -> {
                         val team = SerializableReader.read(context, "EXTRA_TEAM", data.extras) as TeamModel
-                        val intent = Intent(context, PublicTeamDetailsActivity::class.java)
-                        intent.putExtra("EXTRA_TEAM", team)
-                        ActivityLauncher.startForResult(this, intent, 1626)
-                        showAdviceAcceptedSnackbar()
+                        openPublicTeamDetails(team, AdviceConfirmation.AWAITING_DETAILS)
                     }
                     else -> super.onActivityResult(requestCode, resultCode, data)
                 }
@@ -513,6 +599,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Activity results arrive before onResume, so a details screen that has just closed has
+        // already made its confirmation due.
+        showDueAdviceConfirmation()
         inboxViewModel().parentResume()
         val inbox = inboxViewModel()
         val askAdviceTimestamp = inbox.preferences.askAdviceTimestamp
